Unzipping into a folder that already holds some of the archive's files always replaces them: each existing file is truncated and rewritten with the archive's copy. A user who only wants to fill in missing files, or who has edited files since the last extraction, has no way to keep them. Add an option to extract without replacing files that already exist. The current behaviour stays the default for every existing caller. When files are kept, the final summary should say how many, so the user can tell that some entries were deliberately left alone.

Today `extract` walks every entry and, for anything that is not a directory, opens `new FileOutputStream(file, false)`. The comment next to it says that `false` truncates an existing file of the same name. So an archive entry always wins over whatever is already on disk. The only entries that are never written are the ones whose canonical path falls outside `root`. Nothing lets a caller say "leave what is already there alone".

The need comes straight from the task's own job. Extracting into a non-empty folder is common, for example re-running an unzip after a partial or cancelled one. The comment on the extraction loop itself says files already written stay on disk after cancellation. Re-running to finish the job currently rewrites everything, including any file the user touched in between. Offering a keep-existing mode is the natural next step.

I want the option fixed when the task is built, not changeable halfway through a run. So it becomes a field set by the constructor. The existing three-argument constructor is what `UnzipConfirmListener` calls, and it must keep compiling and behaving as now. It delegates to a new four-argument constructor with `overwrite` set to true. Only a caller that passes false gets the new behaviour. I considered a setter instead. But the task is queued right after construction, and a constructor argument makes it obvious that the choice is made before `run` starts.

The check goes inside the `else` branch for non-directory entries, just before the output stream is opened. When `overwrite` is false and `file.isFile()` is true, the entry is counted in a new `skippedExisting` field and the loop continues. Skipping without reading the entry's data is safe. `ZipInputStream.getNextEntry` closes the current entry and skips its remaining bytes before returning the next one, so the stream stays aligned. Because the check sits after the canonical-path test, an entry that escapes `root` is still skipped by that test first. It is not counted as a kept file, which keeps the new count honest.

I use `isFile()` rather than `exists()` on purpose. If the target path is an existing directory while the entry is a file, today `FileOutputStream` throws, and the catch block sets ERROR and posts "Unzip failed". The new option is about keeping existing files, so that case should behave exactly as before. Directory entries need no change either way. They already only call `mkdirs` when the directory is missing, so an existing directory is never disturbed.

The `extracted` counter stays as it is. Its javadoc already says it counts every entry reached, including skipped ones. A kept file is another kind of reached entry, so the "Unzip n / total" progress keeps advancing smoothly and the final n / total still reads as complete. I extend that javadoc so it names kept files alongside skipped ones.

For the summary, I only append the kept count when it is above zero. With the default `overwrite` of true, `skippedExisting` can never grow, so the description stays "Unziped %d / %d files" word for word. Anything that shows or compares that text keeps working. When files were kept, the description becomes, for example, "Unziped 3 / 3 files, 1 existing kept". The summary is still built even after an error or cancellation, as the existing comment promises. So the kept count also reflects how far a cancelled run got.

An example makes this concrete. Take an archive with the entries `a.txt`, `b/` and `b/c.txt`, and a destination that already contains `a.txt` with the user's own contents. Under the present lines, `a.txt` is truncated and rewritten with the archive's bytes. `b/` and `b/c.txt` are created, and the description ends as "Unziped 3 / 3 files". With the three-argument constructor under the new lines, the result is identical. With the four-argument constructor and `overwrite` false, the user's `a.txt` is untouched, `b/` and `b/c.txt` are created, and the description ends as "Unziped 3 / 3 files, 1 existing kept".

There is a second, subtler case: an archive that contains the same file name twice. Today the later entry overwrites the earlier one, so the last copy wins. In keep-existing mode the first copy is written, and the second then finds an existing file. It is kept and counted. That is consistent with the option's meaning, since the file existed by the time the second entry arrived. I think a test should pin this down so nobody is surprised later.

Other edge cases are unchanged. An empty archive gives 0 / 0 and no suffix. Cancellation is still checked after each `getNextEntry`, so a keep-existing run stops before the next entry just like a normal run. An IOException while writing a new file still goes to the catch block. The kept count is not reset on error. It reflects what happened before the failure, as `extracted` already does.

Beyond the constructor, fields, loop check and summary, two comments need updating so they stay true. The file header should mention that existing files can be kept and that the summary then says so. The comment about passing `false` to `FileOutputStream` should say that truncation applies when overwriting is allowed. `TaskUpdateRunnable` only checks `instanceof UnzipTask`, so it is unaffected. The UI in `UnzipConfirmListener` keeps calling the old constructor until someone wires a choice into the dialog, which is outside this file.

A test should cover several things. Extracting into a folder with a pre-existing file, using the default constructor, replaces its contents and gives a description without the suffix. The same setup with `overwrite` false leaves the bytes unchanged and yields the ", 1 existing kept" suffix. An entry whose target path is an existing directory still leads to ERROR in both modes. A later entry in the same archive is read correctly after a kept entry is skipped, which proves the stream stays aligned. The duplicate-name archive keeps the first copy when overwriting is off.

@@ -3,7 +3,9 @@
  * archive once to fill totalEntries, then extract reads it again, writing each entry and updating
  * an "Unzip n / total" description. Entries whose canonical path falls outside the destination are
  * skipped, cancellation stops before the next entry, and any failure sets ERROR and posts a
- * message. run ends with a summary description and super.run for the final listener update.
+ * message. Existing files are replaced by default; a task built with overwrite set to false leaves
+ * them as they are and counts them instead. run ends with a summary description, which mentions
+ * the kept files only when there are any, and super.run for the final listener update.
  */
 package com.obbevio.task;
 
@@ -32,15 +34,35 @@
     String destination;
     int totalEntries = 0;
     /**
-     * Counts every entry reached, including directories and skipped entries. A three-entry archive
-     * with one skipped entry still reads 3 / 3.
+     * Counts every entry reached, including directories, skipped entries and existing files that
+     * were kept. A three-entry archive with one skipped entry still reads 3 / 3.
      */
     int extracted = 0;
+    /**
+     * When false, a file entry whose target already exists as a file is not written, so the file
+     * on disk keeps its current contents.
+     */
+    boolean overwrite = true;
+    /**
+     * Counts file entries left unwritten because the target file already existed. It only grows
+     * when overwrite is false.
+     */
+    int skippedExisting = 0;
 
     public UnzipTask(TaskListener listener, String zipPath, String destination) {
+        this(listener, zipPath, destination, true);
+    }
+
+    /**
+     * @param overwrite when false, entries whose target file already exists are left as they are
+     *                  instead of being replaced.
+     */
+    public UnzipTask(TaskListener listener, String zipPath, String destination,
+                     boolean overwrite) {
         super(listener);
         this.zipPath = zipPath;
         this.destination = destination;
+        this.overwrite = overwrite;
     }
 
     private void countEntries() throws IOException {
@@ -113,8 +135,16 @@
                         if (parentDir != null && !parentDir.isDirectory())
                             parentDir.mkdirs();
 
-                        // Passing false truncates an existing file of the same name instead of
-                        // appending to it.
+                        // Keep an existing file when overwriting is off. getNextEntry skips the
+                        // unread data of this entry, so the stream stays on the next entry. A
+                        // directory in the way is not a file and still fails as before.
+                        if (!overwrite && file.isFile()) {
+                            skippedExisting += 1;
+                            continue;
+                        }
+
+                        // When overwriting is allowed, passing false truncates an existing file of
+                        // the same name instead of appending to it.
                         FileOutputStream fout = new FileOutputStream(file, false);
                         BufferedOutputStream bufout = new BufferedOutputStream(fout, bufferSize);
 
@@ -157,8 +187,12 @@
             e.printStackTrace();
         }
         // Set even after an error or cancellation, so it shows how far extraction got.
-        setDescription(String.format("Unziped %d / %d files",
-                extracted, totalEntries));
+        String summary = String.format("Unziped %d / %d files",
+                extracted, totalEntries);
+        // Only mentioned when something was kept, so the default summary reads as before.
+        if (skippedExisting > 0)
+            summary += String.format(", %d existing kept", skippedExisting);
+        setDescription(summary);
         super.run();
     }
 
